Linking a material's still and flowing fluids is fragile. Each instance has to be bound separately, so if only one of them is bound, the two disagree about whether they are the same fluid. Nothing checks the pair either. Swapped arguments, two instances of the same kind, or fluids of different materials are all accepted without complaint. An unbound instance also hands out itself as its own opposite kind. Binding should link both halves together and reject pairs that cannot be right. A fluid that is not yet bound should never offer a fluid of the wrong kind.

Today the pairing between the still and flowing instances is plain field assignment. bindPair sets stillFluid and flowingFluid on the instance it is called on and nothing else. method_15751 and method_15750 return the bound partner, or this while the field is still null. method_15780 compares the given fluid against whatever those two methods return. The javadoc asks callers to call bindPair on both instances with the same pair. The registry does exactly that: it constructs the two fluids and then calls bindPair on each.

The trouble is that the correctness of three overridden methods rests on an unchecked convention. Take a single call, stillFluid.bindPair(stillFluid, flowingFluid), without the second one. The still instance now answers method_15780(flowingFluid) with true. The flowing instance is still unbound, so its method_15751 and method_15750 both return the flowing instance itself. Its method_15780(stillFluid) therefore compares stillFluid against flowingFluid twice and answers false. Type matching is one-sided. The flowable fluid logic probably relies on that matching to count neighbouring sources and to decide which cells belong to the same body of fluid. An asymmetric answer would make the two halves treat each other as foreign fluids.

The second weakness is that the slots are not checked. A call like bindPair(flowingFluid, stillFluid) is accepted. Afterwards method_15751 returns an instance whose method_15793 is false, and whose method_15779 reads a level from its state instead of reporting 8. Wherever the base class asks for the still fluid to build a source state, it would probably get a flowing state instead, and that state drains away. The code accepts two instances of the same kind just as quietly, and two fluids of different materialId values as well. In the latter case the partner's bucket and block lookups would then point at another material's registered content.

The third weakness is the unbound fallback. Returning this from method_15751 is harmless on a still instance, because it really is the still fluid. On a flowing instance it is wrong: it presents a flowing fluid as the still one. The same holds in reverse for method_15750 on a still instance. That instance's state manager has no class_2741.field_12490 property, because method_15775 adds it only for non-still instances. Any attempt to set a level on the returned fluid's states would fail far from the real cause.

I want bindPair to be the single place that establishes a consistent pair. One call validates the pair and then links both instances, so a second call with the same pair becomes a harmless repeat rather than a requirement. The validation covers four things. The still argument must have its still field set, and the flowing argument must not. Both must carry equal materialId values. The receiver must be one of the two, so that binding an unrelated third instance is rejected rather than silently ignored for the receiver. A pair made of the same instance twice fails the still and flowing checks, so it needs no separate case.

Rebinding is the other case worth settling. Once an instance is linked, nothing should be able to move it to a different pair. Other fluids or blocks may already have been built against that partner. A small private helper compares the instance's current partners with the requested ones. It throws IllegalStateException if the instance is already bound to anything else. Both halves are checked before either is written, so a rejected rebind leaves both instances exactly as they were. A repeat call with the identical pair passes this check on both halves and assigns the same values again.

I considered keeping the requirement to call bindPair twice and only adding the checks. That leaves the one-sided state reachable, and the one-sided state is what breaks method_15780. I also considered having the constructor take the partner. That cannot work, because the two instances have to exist before either can reference the other. The registry's two-step construct-then-bind shape is the natural one. Linking both halves inside bindPair keeps the public signature and keeps the registry's two calls working unchanged.

For the unbound getters I keep the existing fallback where it is correct. An unbound still instance still answers method_15751 with itself, and an unbound flowing instance still answers method_15750 with itself. For the opposite kind there is no honest answer before binding, so the getter throws IllegalStateException naming the material and saying that bindPair has not run yet. The alternative of returning this can only produce the wrong kind, and a clear failure at the point of the question is easier to trace. The registry binds immediately after constructing, so ordinary paths should never reach the throw. Whether anything asks for the partner between construction and binding still has to be checked, for example while a fluid block is being built.

That change forces a change to method_15780, which today calls both getters. With the new getters it would throw on an unbound instance instead of matching only itself, as the documentation promises. I compare directly against this and the two partner fields instead. Before binding, both fields are null. Since the argument is a real fluid, only fluid == this can be true, which is the documented behaviour. After binding, this is always one of the two partners, because bindPair insists on it. So the result equals the old comparison against method_15751 and method_15750 for every bound pair.

Now the concrete cases. Under the present lines, the registry's sequence ends with both instances pointing at the same still and flowing pair. Under the new lines, the first call validates and links both, and the second call finds both already linked to that exact pair and changes nothing. The registry sees no difference, provided it builds its still instance with still set to true and its flowing instance with false, as its variable names suggest. A swapped call, stillFluid.bindPair(flowingFluid, stillFluid), succeeds today and leaves method_15751 returning the flowing instance. With the new lines it throws IllegalArgumentException because the still slot holds a flowing fluid, and neither instance is modified.

A second example is a lone stillFluid.bindPair(stillFluid, flowingFluid). Today that leaves flowingFluid.method_15780(stillFluid) false while stillFluid.method_15780(flowingFluid) is true. With the new lines both answer true, and flowingFluid.method_15751() returns stillFluid instead of the flowing instance. Calling flowingFluid.method_15751() on a fresh, never-bound pair returns the flowing instance today and throws IllegalStateException afterwards. Calling stillFluid.method_15751() in the same situation keeps returning stillFluid.

Beyond the code, comments need mending. The class header says bindPair links the two instances, and it should now say that one call links them in both directions after checking them. The bindPair javadoc currently tells callers to call it on both instances and describes the unbound getters as returning this. Both statements become false and are rewritten to describe the single call, the accepted pairs, the refusal to rebind, and the narrower fallback. The two partner fields get a short note that bindPair sets them together on both halves, so nobody is tempted to assign one side directly.

A test should pin down several things. One bindPair call makes method_15751, method_15750 and method_15780 agree on both instances. A repeated identical call is accepted. Swapped slots, two still instances, mixed materials and an unrelated receiver each throw IllegalArgumentException and leave both fluids unbound. Rebinding a bound fluid to a different pair throws IllegalStateException without touching its existing partners. Finally, an unbound still instance answers method_15751 with itself but throws from method_15750, and the mirror holds for a flowing instance.

@@ -1,6 +1,7 @@
 /*
  * Defines a material fluid that is built as two instances, one still and one flowing, which
- * bindPair links to each other. Flow speed, level drop per block and blast resistance come from
+ * one bindPair call links to each other in both directions, after checking that they form a
+ * pair of one material. Flow speed, level drop per block and blast resistance come from
  * the constructor. The bucket item and the placed block are looked up in NltstMaterialRegistry by
  * material id on each call, with fixed fallbacks when nothing is registered. A thread-local flag
  * carries the still or flowing choice into method_15775, which may run before the still field is
@@ -36,6 +37,10 @@
     private final int tickRate;
     private final int levelDecreasePerBlock;
     private final float blastResistance;
+    /**
+     * Partners of this fluid. bindPair sets both fields on both halves of the pair together, so
+     * either both are null or both point at the same still and flowing instances.
+     */
     @Nullable
     private NltstMaterialFluid stillFluid;
     @Nullable
@@ -82,22 +87,74 @@
     }
 
     /**
-     * Call this on both instances with the same pair; until then method_15751 and method_15750
-     * return this, and method_15780 matches only the fluid itself.
+     * Links the still and flowing instances of one material to each other. A single call binds
+     * both instances, and calling it again on either instance with the same pair changes nothing.
+     * The still slot must hold a still instance, the flowing slot a flowing one, both of the same
+     * material, and this must be one of the two; an instance already bound to a different pair
+     * cannot be rebound. Until the pair is bound, method_15751 returns this only on a still
+     * instance, method_15750 returns this only on a flowing instance, and method_15780 matches
+     * only the fluid itself.
      */
     public void bindPair(NltstMaterialFluid stillFluid, NltstMaterialFluid flowingFluid) {
-        this.stillFluid = stillFluid;
-        this.flowingFluid = flowingFluid;
+        if (stillFluid != this && flowingFluid != this) {
+            throw new IllegalArgumentException(
+                    "Fluid for " + this.materialId + " is not part of the pair it is being bound to");
+        }
+        if (!stillFluid.still) {
+            throw new IllegalArgumentException(
+                    "Still slot of the pair for " + this.materialId + " holds a flowing fluid");
+        }
+        if (flowingFluid.still) {
+            throw new IllegalArgumentException(
+                    "Flowing slot of the pair for " + this.materialId + " holds a still fluid");
+        }
+        if (!stillFluid.materialId.equals(flowingFluid.materialId)) {
+            throw new IllegalArgumentException(
+                    "Cannot pair fluids of different materials: "
+                            + stillFluid.materialId + " and " + flowingFluid.materialId);
+        }
+        // Both halves are checked before either is changed, so a rejected pair leaves them as they were.
+        stillFluid.checkRebind(stillFluid, flowingFluid);
+        flowingFluid.checkRebind(stillFluid, flowingFluid);
+        stillFluid.stillFluid = stillFluid;
+        stillFluid.flowingFluid = flowingFluid;
+        flowingFluid.stillFluid = stillFluid;
+        flowingFluid.flowingFluid = flowingFluid;
+    }
+
+    private void checkRebind(NltstMaterialFluid stillFluid, NltstMaterialFluid flowingFluid) {
+        boolean bound = this.stillFluid != null || this.flowingFluid != null;
+        if (bound && (this.stillFluid != stillFluid || this.flowingFluid != flowingFluid)) {
+            throw new IllegalStateException(
+                    "Fluid for " + this.materialId + " is already bound to another pair");
+        }
     }
 
     @Override
     public class_3611 method_15751() {
-        return this.stillFluid == null ? this : this.stillFluid;
+        if (this.stillFluid != null) {
+            return this.stillFluid;
+        }
+        if (this.still) {
+            return this;
+        }
+        // An unbound flowing instance has no still counterpart; returning itself would make a
+        // flowing fluid stand in for a source.
+        throw new IllegalStateException(
+                "Flowing fluid for " + this.materialId + " asked for its still fluid before bindPair");
     }
 
     @Override
     public class_3611 method_15750() {
-        return this.flowingFluid == null ? this : this.flowingFluid;
+        if (this.flowingFluid != null) {
+            return this.flowingFluid;
+        }
+        if (!this.still) {
+            return this;
+        }
+        // An unbound still instance has no flowing counterpart and no level property to offer.
+        throw new IllegalStateException(
+                "Still fluid for " + this.materialId + " asked for its flowing fluid before bindPair");
     }
 
     @Override
@@ -148,7 +205,9 @@
 
     @Override
     public boolean method_15780(class_3611 fluid) {
-        return fluid == this.method_15751() || fluid == this.method_15750();
+        // Compared against the fields so an unbound fluid matches only itself instead of throwing;
+        // once bound, this is always one of the two partners.
+        return fluid == this || fluid == this.stillFluid || fluid == this.flowingFluid;
     }
 
     @Override
